The references in this file describe their target methods with JVM signatures whose parameter classes are not the ones the code uses. The load references name `MPBaseNativeAdapter`, for example, while the type they accept is `BaseNativeAdapter`. As a result, Kotlin reflection cannot resolve the load references, and none of the four equals an ordinary bound reference to the same method. The signatures should match the real parameter types, with calls through the references behaving as before.

Each of the four classes passes a hand-written signature string to its superclass constructor, next to the owner class and the method name. Those strings disagree with the types in the same declarations. Both load references accept `AdapterAdConfiguration` and `BaseNativeAdapter`, which are imported from `adapters` and `ads.adapter`, but their signature places the configuration class under an `sdk/adapters` path and calls the adapter `MPBaseNativeAdapter`. The two auction references have the same fault: their strings put `HeadBidingStrategy` and `WaterfallStrategy` under `ads/core/auction`, yet no import brings either type in from there, so both resolve to this file's own package.

Calls never look at the signature, because `invoke` casts the receiver and goes straight to a dispatch method, so the fault stays hidden during normal loading. It matters in two other places. `FunctionReferenceImpl` hands the name and signature to Kotlin reflection, and with the full reflection library present, a signature that matches no member makes the lookup throw, even from `toString`. Equality and `hashCode` in both superclasses also include the signature, so a wrong string makes two references to one method unequal.

The smallest fix is to correct the text of the literals. I prefer not to, because a string that repeats class names by hand goes stale again as soon as a class is moved or renamed, and the compiler cannot notice. Building the signature from class literals ties it to the same types that `invoke` declares. Two small private functions are enough: one turns a `Class` into its descriptor, and the other joins the descriptors with the method name and the return descriptor. The results sit in private top-level values, so they are built once and not for every reference, and both load references share one value.

For `NativeAdapterLoadRef`, the second parameter is written today as a class called `MPBaseNativeAdapter`. With the derived value, the whole signature is `loadAdViaAdapter(Ladapters/AdapterAdConfiguration;Lads/adapter/BaseNativeAdapter;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;`. For `HeadBidAuctionCompleteRef`, the `ads/core/auction` prefix gives way to the real package, while the nested name keeps its dollar sign, because `Class.name` already uses the binary form. The return part stays `V` there.

Arity, owner, method name and flags are unchanged, and so is every `invoke`. The two load references therefore still equal each other for equal receivers. What a caller can notice is that hash codes differ from today's values, that a reference can now equal an ordinary bound one, and that reflection on a load reference can succeed. All of this assumes that `loadAdViaAdapter`, `hbAuctionComplete` and `pbAuctionComplete` declare the same parameter types as the matching `invoke`. That is probably so, since the arguments are forwarded as they are, but it still has to be checked against `PassiveBidNativeAd`.

A test should compare the `signature` of a load reference with the full string above, and check that an auction signature contains the binary name of its parameter class. It should also assert that `NativeAdapterLoadRef` and `NativeAdapterLoadRefAlt` remain equal for one receiver. If the target methods are accessible to the test, comparing each class with a plain bound reference covers the rest.

@@ -10,11 +10,27 @@
 
 import adapters.AdapterAdConfiguration
 import ads.adapter.BaseNativeAdapter
+import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+// JVM descriptor of a class, for example Ljava/lang/Object;
+private fun descriptorOf(type: Class<*>): String = "L" + type.name.replace('.', '/') + ";"
+
+/**
+ * Builds the JVM signature of a method from its real parameter classes, so the metadata always
+ * names the types that the references below accept.
+ */
+private fun signatureOf(name: String, returnDescriptor: String, vararg parameterTypes: Class<*>): String =
+    parameterTypes.joinToString(separator = "", prefix = "$name(", postfix = ")$returnDescriptor") { descriptorOf(it) }
+
+// A suspend method takes a trailing Continuation and returns Object on the JVM
+private val loadAdSignature = signatureOf("loadAdViaAdapter", "Ljava/lang/Object;", AdapterAdConfiguration::class.java, BaseNativeAdapter::class.java, Continuation::class.java)
+private val hbAuctionSignature = signatureOf("hbAuctionComplete", "V", HeadBidingStrategy.HeadBidderAdapters::class.java)
+private val pbAuctionSignature = signatureOf("pbAuctionComplete", "V", WaterfallStrategy.PassiveBidderAdapters::class.java)
+
 // Bound reference to PassiveBidNativeAd.loadAdViaAdapter
-class NativeAdapterLoadRef(receiver: Any?) : FunctionReferenceImpl(3, receiver, PassiveBidNativeAd::class.java, "loadAdViaAdapter", "loadAdViaAdapter(Lcom/cylelin/sdk/adapters/AdapterAdConfiguration;Lcom/cylelin/sdk/adapters/MPBaseNativeAdapter;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), suspend (AdapterAdConfiguration, BaseNativeAdapter) -> Boolean {
+class NativeAdapterLoadRef(receiver: Any?) : FunctionReferenceImpl(3, receiver, PassiveBidNativeAd::class.java, "loadAdViaAdapter", loadAdSignature, 0), suspend (AdapterAdConfiguration, BaseNativeAdapter) -> Boolean {
     /**
      * The receiver is typed Any? and cast only here, so a wrong or null receiver is accepted at
      * construction and fails with an exception on the first call; the Boolean comes straight from
@@ -24,7 +40,7 @@
 }
 
 // Second bound reference to PassiveBidNativeAd.loadAdViaAdapter
-class NativeAdapterLoadRefAlt(receiver: Any?) : FunctionReferenceImpl(3, receiver, PassiveBidNativeAd::class.java, "loadAdViaAdapter", "loadAdViaAdapter(Lcom/cylelin/sdk/adapters/AdapterAdConfiguration;Lcom/cylelin/sdk/adapters/MPBaseNativeAdapter;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), suspend (AdapterAdConfiguration, BaseNativeAdapter) -> Boolean {
+class NativeAdapterLoadRefAlt(receiver: Any?) : FunctionReferenceImpl(3, receiver, PassiveBidNativeAd::class.java, "loadAdViaAdapter", loadAdSignature, 0), suspend (AdapterAdConfiguration, BaseNativeAdapter) -> Boolean {
     /**
      * Forwards exactly as NativeAdapterLoadRef does, so both give the same result for the same
      * receiver and arguments.
@@ -33,7 +49,7 @@
 }
 
 // Bound reference to PassiveBidNativeAd.hbAuctionComplete
-class HeadBidAuctionCompleteRef(receiver: Any?) : AdaptedFunctionReference(2, receiver, PassiveBidNativeAd::class.java, "hbAuctionComplete", "hbAuctionComplete(Lcom/cylelin/ads/core/auction/HeadBidingStrategy\$HeadBidderAdapters;)V", 4), suspend (HeadBidingStrategy.HeadBidderAdapters<BaseNativeAdapter>?) -> Unit {
+class HeadBidAuctionCompleteRef(receiver: Any?) : AdaptedFunctionReference(2, receiver, PassiveBidNativeAd::class.java, "hbAuctionComplete", hbAuctionSignature, 4), suspend (HeadBidingStrategy.HeadBidderAdapters<BaseNativeAdapter>?) -> Unit {
     /**
      * A null auction result is passed through as is; any null handling happens inside
      * dispatchHbAuction.
@@ -42,7 +58,7 @@
 }
 
 // Bound reference to PassiveBidNativeAd.pbAuctionComplete
-class PassiveBidAuctionCompleteRef(receiver: Any?) : AdaptedFunctionReference(2, receiver, PassiveBidNativeAd::class.java, "pbAuctionComplete", "pbAuctionComplete(Lcom/cylelin/ads/core/auction/WaterfallStrategy\$PassiveBidderAdapters;)V", 4), suspend (WaterfallStrategy.PassiveBidderAdapters<BaseNativeAdapter>?) -> Unit {
+class PassiveBidAuctionCompleteRef(receiver: Any?) : AdaptedFunctionReference(2, receiver, PassiveBidNativeAd::class.java, "pbAuctionComplete", pbAuctionSignature, 4), suspend (WaterfallStrategy.PassiveBidderAdapters<BaseNativeAdapter>?) -> Unit {
     /**
      * Same pass-through of a possibly null result, here into dispatchPbAuctionComplete.
      */
